Progress and the choice of the next grammar task are based on lifetime answer counts. A child who got a tense wrong thirty times while learning it, and then answers it correctly twenty times in a row, still sees 40% progress. That tense also keeps being drawn more often than ones never missed. Progress and task selection should follow how the child has answered recently, so improvement shows up and practice moves on. Saved statistics from earlier versions must keep loading. A tag with only a few answers should behave exactly as it does today.

Each tag's StatisticsItem holds two counters, mLearned and mWrong, and no other answer data. Both only grow, except when removeLearned or removeWrong undo an answer. getProgress divides mLearned by their sum once the sum exceeds MIN_PROGRESS. getBest weighs a tag by (wrong+1)/(learned+1) on the same counters. So every answer ever given counts equally, and early mistakes never stop weighing.

Take a tag answered wrongly 30 times and then rightly 20 times. Today getProgress gives 100*20/50 = 40. getBest gives it weight 31/21, about 1.48, so it still comes up half again as often as an untouched tag. The child has clearly mastered it, but the menu and the quiz say otherwise. Worse, every further correct answer moves the number only slowly: reaching 75% would take another 70 correct answers in a row.

I want each tag to remember its most recent answers in order, and to base progress and weighting on that window once it is long enough. A bit history fits well. One int per tag holds the last HISTORY_LENGTH answers, with bit 0 as the newest, 1 for right and 0 for wrong. A second int holds how many of those bits are valid. I pick 20 for the length: long enough that one slip does not swing progress wildly, and short enough that improvement shows within a session or two. The value must stay below 31 so a shift into the sign bit never happens, and HISTORY_MASK trims the history to that many bits after each shift.

The obvious alternative is to age the lifetime counters, for example halving both when their sum passes a limit. That route is tempting because the counters are already stored. But halving loses the order of answers, so a recent run of mistakes and an old one look alike after decay. It also still rewrites the stored meaning of the learned and wrong keys, which other code and old installs may rely on as raw totals. Keeping the lifetime counters exactly as they are and adding a separate window leaves all existing keys with their current meaning. Saved data from earlier versions simply loads with an empty window.

The window takes over only once it is full. isHistoryFull checks mHistorySize against HISTORY_LENGTH, and getEffectiveLearned and getEffectiveWrong return the window counts when it is full and the lifetime counters otherwise. This choice matters for two reasons. For a new user, the first 20 answers are the same in both views, so nothing changes for them. The worked cases in the getProgress comment (3 right and 1 wrong gives 75, 1 and 1 gives 0, 0 and 5 gives 1) still hold. For an existing user whose lifetime totals predate the window, progress does not suddenly jump to whatever the first three new answers say. It stays on lifetime figures until 20 fresh answers have been recorded.

getProgress keeps its exact formula but works on the effective counts. With a full window the total is 20, always above MIN_PROGRESS, so the 0 meaning "not enough data" can no longer come from the window. The 1 for "enough answers, none right" still appears when all 20 are wrong. For the example tag above, the last 20 answers are all right, so progress becomes 100*20/20 = 100 instead of 40. RecalcProgress calls getProgress, so mProgress and what save writes pick this up with no change there.

getBest switches from getLearned and getWrong to the effective counts. In the example the weight becomes (0+1)/(20+1), about 0.048, instead of about 1.48, so the mastered tag is rarely drawn. A tag whose last 20 answers hold 10 mistakes gets 11/11 = 1.0. The caller's per-level weights still divide the result as before. The smallProgress test goes through getProgress and therefore follows the same rules.

Recording the history belongs inside StatisticsItem, not in Statistics.addLearned and addWrong. That way anything that bumps a counter through the item also extends the window. addLearned and addWrong call a private pushHistory. It shifts left, ors in the new bit, masks, and grows the size up to the limit. Once the window is full, the oldest answer falls off the top.

The undo paths need care. removeLearned and removeWrong floor at 0 today. I only drop the newest history bit when the counter was actually decremented and that bit records the same kind of answer. Otherwise a removal that does not match the last answer would corrupt the window. The matching is done in popHistory. Popping a full window shifts right and leaves 19 valid bits, because the oldest bit lost earlier cannot be recovered. The tag then falls back to lifetime counts until the next answer refills the window. After that push, bits 1 to 19 hold the previous 19 answers in order, so the window is consistent again. The removal counters keep their floor behaviour unchanged.

setLearned and setWrong only set the lifetime counters, as before. I leave them alone, since they describe totals and the window describes order. The public mLearned and mWrong fields, getTotal, getLearned and getWrong still return lifetime values, so nothing that reads them changes meaning.

Storage gains two keys per tag: language + tag + "history" and language + tag + "historysize". save writes them next to the learned and wrong keys in the same editor and commit. load reads them with default 0, which is what old installs get. Because saved values could be anything, load clamps the size into 0..HISTORY_LENGTH and masks the history to that many bits. That keeps getRecentLearned, which is Integer.bitCount of mHistory, from ever counting stray bits. reset already replaces every item with a fresh StatisticsItem, whose history is zero, so a reset clears the window too. The next save then writes zeros for the new keys as well.

Some comments become false or incomplete and need updating. The file header mentions only counters and progress. The StatisticsItem comment describes only correct and wrong counts. The save comment lists only two keys per tag, the getProgress comment does not mention the window, and the getBest comment describes weights from the lifetime counts.

A test should pin down several cases. Four answers, 3 right and 1 wrong, still give 75. Thirty wrong followed by twenty right give progress 100 and a getBest weight of 1/21 for that tag. Nineteen answers after a loaded lifetime of 50 still use the lifetime figures. removeLearned after a wrong answer leaves the history untouched. A stored historysize of 40, or a negative one, loads clamped. Old preferences without the new keys load as an empty window.

@@ -4,6 +4,8 @@
  * tag + suffix. load rebuilds the counters from Loader's tag sets, and loadProgress rebuilds the
  * progress map from the Statement asset files with available tenses placed first. addLearned and
  * addWrong bump counters and then recompute progress, and save writes counters before progress.
+ * Each tag also remembers its last HISTORY_LENGTH answers; once that window is full, progress and
+ * getBest follow it instead of the lifetime counters, so early mistakes stop weighing.
  * getBest draws the next tag at random, favouring tags answered wrongly more often. Progress
  * entries of -1 mark unavailable tenses and are left untouched by recalculation and reset.
  */
@@ -25,6 +27,18 @@
     private static final String KEY_LEARNED = "learned";
     private static final String KEY_WRONG = "wrong";
     private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_HISTORY_SIZE = "historysize";
+    /**
+     * Number of most recent answers remembered per tag. Once this many answers are recorded,
+     * progress and the choice of the next task follow only these answers. Must stay below 31 so
+     * the history fits into an int without reaching the sign bit.
+     */
+    public static final int HISTORY_LENGTH = 20;
+    /**
+     * Keeps the lowest HISTORY_LENGTH bits of a history.
+     */
+    private static final int HISTORY_MASK = (1 << HISTORY_LENGTH) - 1;
     /**
      * A tag with this many answers or fewer in total reports progress 0, meaning there is not yet
      * enough data.
@@ -43,8 +57,8 @@
     private static volatile Statistics mInstance = null;
 
     /**
-     * Inner class holding correct and wrong answer counts for one tag; its fields are also written
-     * directly by load.
+     * Inner class holding lifetime correct and wrong answer counts for one tag plus the order of
+     * its most recent answers; its fields are also written directly by load.
      */
     public class StatisticsItem {
 
@@ -68,14 +82,18 @@
 
         public void addLearned() {
             mLearned++;
-        }
-
-        /**
-         * Counter floors at 0, so extra removals are ignored.
+            pushHistory(true);
+        }
+
+        /**
+         * Counter floors at 0, so extra removals are ignored. The newest history entry is dropped
+         * only when the counter goes down and that entry records a correct answer.
          */
         public void removeLearned() {
-            if (mLearned > 0)
+            if (mLearned > 0) {
                 mLearned--;
+                popHistory(true);
+            }
         }
 
         public int getWrong() {
@@ -89,23 +107,82 @@
         /**
          * Worked cases: 3 learned and 1 wrong gives total 4, above 2, so 100*3/4 = 75; 1 learned
          * and 1 wrong gives total 2, so 0; 0 learned and 5 wrong gives 1, which keeps "enough
-         * answers, none right" apart from 0.
+         * answers, none right" apart from 0. These use the effective counts, which equal the
+         * lifetime counters until HISTORY_LENGTH answers are recorded; after that a window of 15
+         * right and 5 wrong gives 75 whatever happened before it.
          */
         public int getProgress() {
-            return (getTotal() <= MIN_PROGRESS) ? 0 : (0 == mLearned) ? 1 : 100*mLearned/getTotal();
+            int learned = getEffectiveLearned();
+            int total = learned + getEffectiveWrong();
+            return (total <= MIN_PROGRESS) ? 0 : (0 == learned) ? 1 : 100*learned/total;
+        }
+
+        /**
+         * True once HISTORY_LENGTH answers are recorded, so the recent window replaces the
+         * lifetime counters.
+         */
+        public boolean isHistoryFull() {
+            return mHistorySize >= HISTORY_LENGTH;
+        }
+
+        public int getRecentLearned() {
+            return Integer.bitCount(mHistory);
+        }
+
+        public int getRecentWrong() {
+            return mHistorySize - getRecentLearned();
+        }
+
+        public int getEffectiveLearned() {
+            return isHistoryFull() ? getRecentLearned() : mLearned;
+        }
+
+        public int getEffectiveWrong() {
+            return isHistoryFull() ? getRecentWrong() : mWrong;
         }
 
         public void addWrong() {
             mWrong++;
+            pushHistory(false);
         }
 
         public void removeWrong() {
-            if (mWrong > 0)
+            if (mWrong > 0) {
                 mWrong--;
+                popHistory(false);
+            }
+        }
+
+        /**
+         * Shifts the new answer in as bit 0; once the window is full the oldest answer falls off
+         * the top.
+         */
+        private void pushHistory(boolean right) {
+            mHistory = ((mHistory << 1) | (right ? 1 : 0)) & HISTORY_MASK;
+            if (mHistorySize < HISTORY_LENGTH) {
+                mHistorySize++;
+            }
+        }
+
+        /**
+         * Drops the newest answer only if it is of the given kind. A full window loses one entry
+         * for good, so the lifetime counters apply again until the next answer refills it.
+         */
+        private void popHistory(boolean right) {
+            if ((mHistorySize > 0) && ((mHistory & 1) == (right ? 1 : 0))) {
+                mHistory >>>= 1;
+                mHistorySize--;
+            }
         }
 
         public int mLearned;
         public int mWrong;
+        /**
+         * Most recent answers, bit 0 being the newest: 1 for right, 0 for wrong. Only the lowest
+         * mHistorySize bits are meaningful, and the rest stay 0.
+         */
+        public int mHistory;
+        public int mHistorySize;
 
         public int timeStringCode;
     }
@@ -147,8 +224,8 @@
 
     /**
      * The language prefix keeps separate counters per language, e.g. language "en" and tag "T"
-     * give keys "enTlearned" and "enTwrong"; commit writes synchronously before progress is saved
-     * with its own editor.
+     * give keys "enTlearned", "enTwrong", "enThistory" and "enThistorysize"; commit writes
+     * synchronously before progress is saved with its own editor.
      */
     public void save(Context context, String language) {
         SharedPreferences sp = context.getSharedPreferences(KEY_TENSES, android.content.Context.MODE_PRIVATE);
@@ -156,6 +233,8 @@
         for (String key : mStatistics.keySet()) {
             ed.putInt(language + key + KEY_LEARNED, mStatistics.get(key).mLearned);
             ed.putInt(language + key + KEY_WRONG, mStatistics.get(key).mWrong);
+            ed.putInt(language + key + KEY_HISTORY, mStatistics.get(key).mHistory);
+            ed.putInt(language + key + KEY_HISTORY_SIZE, mStatistics.get(key).mHistorySize);
         }
         ed.commit();
         saveProgress(context, language);
@@ -184,8 +263,20 @@
         for (String key : mStatistics.keySet()) {
             int learned = sp.getInt(language+key + KEY_LEARNED, 0);
             int wrong = sp.getInt(language+key + KEY_WRONG, 0);
-            mStatistics.get(key).mLearned = learned;
-            mStatistics.get(key).mWrong = wrong;
+            // Data saved before the history existed has no history keys and loads as an empty
+            // window, so the lifetime counters keep applying until it fills up.
+            int historySize = sp.getInt(language+key + KEY_HISTORY_SIZE, 0);
+            if (historySize < 0) {
+                historySize = 0;
+            } else if (historySize > HISTORY_LENGTH) {
+                historySize = HISTORY_LENGTH;
+            }
+            int history = sp.getInt(language+key + KEY_HISTORY, 0) & ((1 << historySize) - 1);
+            StatisticsItem item = mStatistics.get(key);
+            item.mLearned = learned;
+            item.mWrong = wrong;
+            item.mHistory = history;
+            item.mHistorySize = historySize;
         }
     }
 
@@ -312,8 +403,10 @@
     }
 
     /**
-     * Each tag weighs (wrong+1)/(learned+1), divided by the caller's weight when positive: 1
-     * learned and 3 wrong give 4/2 = 2.0, and a caller weight of 2 makes it 1.0. If any tag with a
+     * Each tag weighs (wrong+1)/(learned+1) on its effective counts, which are the last
+     * HISTORY_LENGTH answers once that many are recorded and the lifetime counters before, divided
+     * by the caller's weight when positive: 1 learned and 3 wrong give 4/2 = 2.0, and a caller
+     * weight of 2 makes it 1.0; a full window of right answers gives 1/21. If any tag with a
      * progress entry still shows progress 0, every weight becomes 1 and the draw is uniform. A
      * random point in [0, sum) picks the tag whose cumulative interval holds it.
      */
@@ -327,8 +420,8 @@
                 smallProgress = true;
             }
             // Adding 1 avoids division by zero and gives an unanswered tag weight 1.
-            double learned = current.getLearned() + 1;
-            double wrong = current.getWrong() + 1;
+            double learned = current.getEffectiveLearned() + 1;
+            double wrong = current.getEffectiveWrong() + 1;
             double weight = wrong / learned;
             if ((null != weights) && (i < weights.length)){
                 if (weights[i] > 0) {
